On the receipt sheet only the reference can be copied. The account number and the RRN are plain rows, yet these are the long digit strings a merchant has to pass on when tracing a transfer or raising a dispute, and retyping them by hand invites mistakes.

Let the user copy the account number and the RRN from their own rows, just as the reference can be copied today. When a value is blank there should be nothing to copy. With several copy buttons on one sheet, each should also tell a screen reader which value it copies, including the existing one for the reference.

The receipt body treats its identifiers unevenly. The reference has an `IconButton` whose `onClick` calls `clipboard.setText(AnnotatedString(item.reference))`. The account number and the RRN go through `GwabsKeyValueRow(..., monospace = true)`, which is given a label and a value but no clipboard, so those rows have no copy action of this kind. They are identifiers too, and the existing code already acknowledges that by asking for monospace on both.

The cause is only that the copy button is written inline for the reference. Its click handler reads `item.reference` directly and its icon description is the fixed text "Copy", so nothing about it can be reused for another value. The `ClipboardManager` is already in scope where the rows are built, because the reference button uses it. The feature therefore needs no new input, and `SaleScreenBody.kt`, which constructs `GwabsBrandedReceiptSheetContent`, can go on doing so as it does now.

The first option I consider is giving `GwabsKeyValueRow` an optional copy action. That function is defined elsewhere and is probably used by other screens, so widening its signature for this sheet reaches further than the need does. The second option is to paste the `IconButton` block twice more, which would leave three copies of the same sizes and click logic. I prefer a small private composable for the button, `ReceiptCopyButton`, which all three places call, and a second one, `ReceiptCopyableRow`, which puts that button beside an ordinary `GwabsKeyValueRow`.

Wrapping the existing row, rather than drawing my own label and value, keeps the typography of these two rows in the hands of `GwabsKeyValueRow`, so they should still match their neighbours. The layout needs one precaution. `GwabsKeyValueRow` probably fills the width it is offered, and a `Row` measures its unweighted children before its weighted ones. I therefore put the key-value row in a `Box` with `Modifier.weight(1f)`. The 26dp button is measured first and the key-value row gets what remains, so a long value cannot push the button off the sheet.

The visible cost is that the account number and RRN values now end further left, by the 26dp button plus the 4dp gap, than the values in the rows without a button. I accept that, since it is the natural result of placing a control at the right edge. The two rows may also become slightly taller if their text is shorter than 26dp. Both effects are worth a look on a device, but neither needs special handling.

Blank values need a decision, because the two fields are guarded differently. The RRN passes through `takeIf { it.isNotBlank() }`, so a blank one never produces a row. The account number is only checked for null, so an empty string still produces a row today. Hiding that row would be a separate change of behaviour that nobody is asking for. A copy button there, however, would replace whatever is on the clipboard with an empty string. `ReceiptCopyableRow` therefore always draws the row and adds the button only when `value.isNotBlank()`.

Take an item whose `accountNumber` is "0123456789". Under the present lines the sheet shows "Account Number" with that value and offers no copy button for it. Under the new lines the same label and value appear with a button beside them, and tapping it puts exactly "0123456789" on the clipboard. If `accountNumber` is "" instead, the labelled row appears both before and after, and after the change it still has no button. If `rrn` is three spaces, `takeIf` yields null and there is no RRN row in either case.

Accessibility becomes a real question once there is more than one button. Today the icon's description is "Copy", which is adequate for a single control but ambiguous for three. `ReceiptCopyButton` takes the label and announces "Copy Account Number", "Copy RRN" or "Copy Reference". For the reference button this is the one thing that changes: the clipboard still receives `item.reference` in full, and the button and icon stay at 26dp and 13dp. Any UI test that finds the button by the exact description "Copy" would need updating, so that has to be checked.

The comment at the top of the file says that the closing reference row has a button, which would be misleading once two other rows have one too, so it has to name all three. Its remark that the class keeps no mutable state remains true, because I add no "copied" indicator. Such an indicator would need remembered state and a timer, and it is not part of this need.

A Compose UI test with a fake `ClipboardManager` should pin this down. It should click each of the three buttons by description and check that the matching value is what was set. It should also check that an empty account number shows its row but has no "Copy Account Number" node, and that a blank RRN shows neither a row nor a button.

@@ -3,9 +3,9 @@
  * constructor fixes every input. Content() draws a header filled with OneClickNavy, then a 4dp
  * strip, then a padded list of label-value rows built from the UnifiedTransactionItem. The header
  * holds the logo badge and title, a status pill in the given colours, and the signed amount.
- * Optional fields add a row only when they have a value. The closing reference row has a button
- * that writes the reference to the passed-in ClipboardManager, and the class keeps no mutable
- * state of its own.
+ * Optional fields add a row only when they have a value. The account number, RRN and closing
+ * reference rows have copy buttons that write the row's value to the passed-in ClipboardManager,
+ * and the class keeps no mutable state of its own.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -107,7 +107,7 @@
                 // A null bank name or account number drops the row entirely rather than showing an
                 // empty value.
                 item.bankName?.let { GwabsKeyValueRow("Bank", it) }
-                item.accountNumber?.let { GwabsKeyValueRow("Account Number", it, monospace = true) }
+                item.accountNumber?.let { ReceiptCopyableRow("Account Number", it, clipboard) }
                 // The fee row needs a strictly positive amount, so a feeMinor of 0 hides it, while
                 // a balanceAfterMinor of 0 still shows because only null hides that row.
                 if (item.feeMinor > 0) GwabsKeyValueRow("Fee", formatNairaUi(item.feeMinor))
@@ -115,7 +115,7 @@
                 GwabsKeyValueRow("Date & Time", formattedDate)
                 // takeIf turns a blank RRN into null, so an RRN that is empty or only spaces is
                 // hidden just like a missing one.
-                item.rrn?.takeIf { it.isNotBlank() }?.let { GwabsKeyValueRow("RRN", it, monospace = true) }
+                item.rrn?.takeIf { it.isNotBlank() }?.let { ReceiptCopyableRow("RRN", it, clipboard) }
                 if (item.narration.isNotBlank()) {
                     GwabsKeyValueRow("Narration", item.narration)
                 }
@@ -148,15 +148,48 @@
                         )
                         // The copy action reads item.reference directly, so the full reference is
                         // copied even when the text above is cut short.
-                        IconButton(
-                            onClick = { clipboard.setText(AnnotatedString(item.reference)) },
-                            modifier = Modifier.size(26.dp),
-                            content = { Icon(Icons.Outlined.ContentCopy, "Copy", modifier = Modifier.size(13.dp)) },
-                        )
+                        ReceiptCopyButton("Reference", item.reference, clipboard)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A monospace label-value row with a copy button at its right edge. A blank [value] still gets
+ * its row but no button, so a tap cannot replace the clipboard's content with blank text.
+ */
+@Composable
+private fun ReceiptCopyableRow(label: String, value: String, clipboard: ClipboardManager) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted box is measured after the button and gets the width that is left, so a
+        // long value cannot push the button off the sheet.
+        Box(modifier = Modifier.weight(1f)) {
+            GwabsKeyValueRow(label, value, monospace = true)
+        }
+        if (value.isNotBlank()) {
+            ReceiptCopyButton(label, value, clipboard)
+        }
+    }
+}
+
+/** Writes the whole [value] to [clipboard] on tap; [label] tells screen readers what is copied. */
+@Composable
+private fun ReceiptCopyButton(label: String, value: String, clipboard: ClipboardManager) {
+    IconButton(
+        onClick = { clipboard.setText(AnnotatedString(value)) },
+        modifier = Modifier.size(26.dp),
+    ) {
+        Icon(
+            Icons.Outlined.ContentCopy,
+            contentDescription = "Copy $label",
+            modifier = Modifier.size(13.dp),
+        )
     }
 }
 
